Stitch retries depend on two static counters shared by every run, and each retry starts a brand-new background task. If a second stitch starts while one is still retrying, the two runs corrupt each other's counts. A run can then retry more or fewer times than allowed, or never report back, because the finish check needs the count to equal the limit exactly. Each stitch run should keep its own count of attempts and always report exactly once. It should report either the first success or the last failing result after the allowed number of attempts.

Today the retry bookkeeping lives in two private static fields, countTry and maxTry. doStitch(List) resets them to 0 and 3 at the start of every run. StitchTask.doInBackground increments countTry on a failed or throwing stitch and jumps it to maxTry on success. onPostExecute then checks countTry == maxTry. It either hands the result to the callback or constructs and executes a fresh StitchTask on the same paths. The attempt count is carried from one task to the next only through the shared statics.

That design is fragile in two ways. First, every run shares the same counter. If MainActivity, or anything else, calls doStitch again while an earlier run is between retries, the reset to 0 silently restarts the earlier run's count. That run then gets extra attempts it was never meant to have. Second, the finish condition is an exact equality. Success sets countTry to maxTry, but another run's failing doInBackground can increment the shared counter before this run's onPostExecute reaches the main thread. The counter then reads 4 and does not equal 3 again until a later success sets it back to maxTry. Both runs would keep spawning new tasks, and neither callback would fire until that happens. With the default serial AsyncTask executor this interleaving is plausible. A background step of one task can run before the previous task's onPostExecute is delivered.

Here is an example under the present lines. Run A's first stitch returns 1, so countTry becomes 3. Before A's onPostExecute runs, run B's doStitch(List) resets the counter to 0, and B's first task fails, making it 1. A's onPostExecute now sees 1, not 3, and launches another stitch of A's paths even though A already succeeded. If B's task had instead run after A's success without a reset, countTry would be 4, and the equality would not hold again until a later success set it back to 3.

The fix is to make the retry state belong to a single run. Keeping one StitchTask per run and looping over attempts inside doInBackground is the most direct way to get there. The shared statics go away. The limit becomes a constant passed into the task, and the count becomes an instance field that only the background thread writes. No other run can reach it, so no reset is needed in doStitch(List), and the finish condition no longer depends on another task's timing.

The code suggests another route: keep the chain of new tasks and pass the count forward through the constructor instead of a static. That would also isolate runs. But it keeps the awkward shape where each retry goes back to the end of the executor queue, and the completion logic is split between doInBackground and onPostExecute. A plain loop in the background makes the limit obvious, since it stops at the first result of 1 or after maxTry attempts. onPostExecute then reduces to delivering the final result exactly once.

I also want the body of a single attempt isolated so the loop reads cleanly. A private helper does the native doStitch into tmpPath, then doSigned with the saved signature from PanoramaSharedPref, and returns -1 when either call throws. That matches the current behaviour exactly. The signature is applied after every stitch call, whatever it returned, and an empty signature is still passed when none is saved. A throw from doSigned after a successful stitch still counts as a failed attempt with result -1, just as the catch branch does today.

Under the new lines, a run whose stitches return 0, 0, 1 makes three attempts. countTry goes 1, 2, 3, and the loop breaks on the third, so the callback receives 1. A run whose stitches all throw makes three attempts and reports -1. Before, the same inputs gave the same callbacks in isolation, so callers see no change for a single run. What changes is only the interaction between runs, plus the fact that retries no longer appear as separate tasks.

For the limit I use a private static final MAX_TRY of 3, the same value doStitch(List) currently assigns. Inside the task I clamp the limit to at least one attempt. That way the loop always calls the native stitch and returns a real result, never the initial -1 without trying. The constant is private, and no caller refers to countTry or maxTry by name, so dropping the old statics breaks nothing outside this class. The public statics dataPath, resultPath and tmpPath stay as they are.

The constructor currently logs countTry. With a per-task counter that is always 0 at construction, so I move the log into the loop. It then prints the attempt number before each try, which keeps the same information a reader of the log got from the successive task constructions before.

The single-image branch of doStitch(List) is untouched. It still renames the lone file to tmpPath and reports 1 synchronously. The only edits in doStitch(List) are dropping the reset lines, whose comment about earlier runs no longer applies, and passing the limit into the task constructor.

Comments need updating too. The file header describes the shared static counters carrying the count between tasks, and that becomes false. It should say that each task keeps its own count and repeats the stitch in the background. The comment about success jumping the count to maxTry, and the one in onPostExecute about a fresh task retrying, both describe the old mechanism and need replacing.

There is one edge I am leaving alone. Overlapping runs still write to the same tmpPath, so the later run's image wins. That is a separate question about output files and not part of the retry bookkeeping. Callers such as MainActivity read tmpPath after the callback, and changing that would change what they get.

A test should pin down four things. A first-attempt success calls the callback once with 1 and makes no further native calls. Three failures call the callback once with the last result. A throw during signing after a successful stitch is retried and, if it persists, reported as -1. The test that matters most starts two runs back to back and checks that each callback fires exactly once and that neither run exceeds three attempts.

@@ -2,9 +2,9 @@
  * Sets up storage folders and native libraries, then runs native image stitching. The static block
  * uses external storage when it is mounted and the app cache folder otherwise, creates the source
  * and result folders, and loads the two native libraries. doStitch on a list either moves a lone
- * image to tmpPath or starts a StitchTask. The task calls the native stitch into tmpPath, applies
- * the saved signature, and reruns itself until stitching returns 1 or maxTry attempts fail. The
- * shared static countTry and maxTry carry the attempt count from one task to the next.
+ * image to tmpPath or starts a StitchTask. The task calls the native stitch into tmpPath and applies
+ * the saved signature, repeating both in the background until stitching returns 1 or MAX_TRY
+ * attempts fail. Each task keeps its own attempt count, so separate runs never share retry state.
  */
 package com.fensarex.panorama.jni;
 
@@ -27,11 +27,9 @@
     public static String tmpPath;
 
     /**
-     * Attempts made in the current stitch run; reset by doStitch(List) and read by each task's
-     * onPostExecute.
+     * Attempts allowed for one stitch run before its last result is reported to the callback.
      */
-    private static int countTry = 0;
-    private static int maxTry = 3;
+    private static final int MAX_TRY = 3;
 
     public static native int doStitch(String resultPath, String[] fileNames);
     public static native void doSigned(String sig, int w, int h);
@@ -68,9 +66,6 @@
     }
 
     public static void doStitch(List<String> listPaths, ICallback.AfterStitch onAfterStitch, Context context) {
-        // Reset before each run so that attempts from an earlier run are not counted.
-        countTry = 0;
-        maxTry = 3;
         // One image needs no stitching: it is moved to tmpPath and reported as success with 1.
         if (listPaths.size() == 1) {
             File file = new File(listPaths.get(0));
@@ -80,7 +75,7 @@
                 onAfterStitch.onAfterStitch(1);
             }
         } else {
-            StitchTask task = new StitchTask(listPaths, onAfterStitch, context);
+            StitchTask task = new StitchTask(listPaths, onAfterStitch, context, MAX_TRY);
             task.execute();
         }
     }
@@ -89,49 +84,56 @@
         ICallback.AfterStitch onAfterStitch;
         List<String> listPaths;
         Context context;
+        /** Attempts allowed for this run; at least one attempt is always made. */
+        final int maxTry;
+        /** Attempts made so far in this run; written only by doInBackground. */
+        int countTry = 0;
 
-        StitchTask(List<String> listPaths, ICallback.AfterStitch onAfterStitch, Context context) {
+        StitchTask(List<String> listPaths, ICallback.AfterStitch onAfterStitch, Context context, int maxTry) {
             this.listPaths = listPaths;
             this.onAfterStitch = onAfterStitch;
             this.context = context;
-            Log.d("", "StitchTask: " + countTry);
+            this.maxTry = Math.max(1, maxTry);
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             String paths[] = listPaths.toArray(new String[listPaths.size()]);
+            int result = -1;
+            // All attempts of this run happen here; the loop stops at the first success or once
+            // maxTry attempts have failed, and the last result is reported.
+            while (countTry < maxTry) {
+                Log.d("", "StitchTask: " + countTry);
+                result = stitchOnce(paths);
+                countTry++;
+                if (result == 1) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs one native stitch into tmpPath, then applies the saved signature whatever the stitch
+         * returned; an empty signature is passed when none is saved. Returns -1 when either throws.
+         */
+        private int stitchOnce(String[] paths) {
             try {
                 int result = doStitch(tmpPath, paths);
-                // Runs after every stitch call, whatever its result; an empty signature is passed
-                // when none is saved.
                 doSigned(new PanoramaSharedPref(context).get(SignatureDialogs.SIG, ""), 50, 50);
-                // Success ends retrying by jumping the count to maxTry; for example, a failure
-                // then a success gives counts of 1 then 3.
-                if (result == 1) {
-                    countTry = maxTry;
-                } else {
-                    countTry++;
-                }
                 return result;
             } catch (Exception e) {
-                countTry++;
+                return -1;
             }
-
-            return -1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // With maxTry 3, three failures make countTry 3 and the last result, possibly -1, goes
-            // to the callback; otherwise a fresh task retries the same paths.
-            if (countTry == maxTry) {
-                if (onAfterStitch != null) {
-                    onAfterStitch.onAfterStitch(result);
-                }
-            } else {
-                StitchTask task = new StitchTask(listPaths, onAfterStitch, context);
-                task.execute();
+            // The run is over: either stitching returned 1, or every attempt failed and the last
+            // result, possibly -1, goes to the callback.
+            if (onAfterStitch != null) {
+                onAfterStitch.onAfterStitch(result);
             }
         }
     }
